The rich-level dialog picks its icon from a drawable named after the exact level. If the app has no drawable for that level, the icon area is blank, which looks broken in a dialog meant to show off the user's rank.

When a level has no icon of its own, the dialog should show the icon of the nearest lower level that has one, within a reasonable distance, and never a higher one. Levels with their own icon must look as they do now. Hosts that prefer the blank area should be able to pass `rich_level_icon_fallback` as false in the arguments.

In `onViewCreated` the dialog builds one drawable name, `ivp_grade_icon_rich_` followed by `richLevel`, and asks `getIdentifier` for its id. That id goes straight into `setBackgroundResource` on `levelIcon`. `getIdentifier` does not fail for an unknown name but returns 0, and `setBackgroundResource` treats 0 as a request to remove the background. A level without a matching drawable therefore gives an empty icon and no error.

The cause is that the code assumes there is a drawable for every level that `rich_level` can carry. The level arrives in the arguments as a plain `Int`, while the drawables are fixed when the app is built. Levels are probably decided elsewhere, so a new top level could reach an installed app before its drawable does. The user who sees the blank area would then be one of the highest ranked, which is the worst audience for it.

I want the missing icon replaced by the closest honest one. The nearest lower level is the right direction, because the user has already passed that rank. A higher icon would promise something not yet reached, so the search only goes down. A single generic placeholder would also fill the gap, but it needs a new drawable and tells the user less than the badge of a nearby level.

The search belongs in this fragment, because the naming scheme already lives here and the result is only used for `levelIcon`. I split it into two private functions. `levelIconId` turns one level into an id with the same name pattern, resource type and package as today. `findLevelIcon` decides which levels to try. `onViewCreated` then only asks for the icon of `richLevel` and sets it as the background.

The exact level always comes first, and a non-zero id is returned at once. Take level 3, where `ivp_grade_icon_rich_3` exists: today the dialog shows that drawable, and afterwards `findLevelIcon(3)` returns the same id after one lookup. The fallback only matters where the present lookup gives 0, so no icon that works now can change.

Now take level 12 and suppose the drawables stop at 10. Today the lookup of `ivp_grade_icon_rich_12` gives 0 and the background is removed. With the fallback, level 12 gives 0, level 11 gives 0, and level 10 gives a real id, so the dialog shows the level 10 badge. A gap in the middle of the series behaves the same way: if only 7 is missing, level 7 borrows the icon of level 6.

The walk down needs a limit. `getIdentifier` searches by name, which is slower than using a compiled id, and `onViewCreated` runs on the main thread. An absurdly large level in the arguments would otherwise cause a lookup for every number down to 0. I set `MAX_FALLBACK_STEPS` to 30, so one call makes at most 31 lookups including the exact one. If the drawables stopped at 10 and the level were 45, the search would try 44 down to 15 and still end with 0. The number is a judgement, and it still has to be checked against the real range of levels and drawables.

The lower end needs care too. The last level tried is the larger of 0 and `level - MAX_FALLBACK_STEPS`, so the search never builds a name with a negative number. For level 0 the range from -1 down to 0 is empty, and only the exact lookup happens. Level 0 matters because `getInt` gives 0 when the key is absent. A small negative level such as -1 also makes only its exact lookup and ends with 0, as now. If a drawable for level 0 exists, it can serve as the last resort for low levels, which seems right for a lowest badge.

A borrowed badge is still an approximation, and some host may prefer an empty area to the badge of another level. I therefore read a second argument, `rich_level_icon_fallback`, next to `rich_level` in `onAttach`. With false, `findLevelIcon` returns the exact result even when it is 0, so level 12 in the example above stays blank as today. The key is public as `ARG_ICON_FALLBACK`, so that hosts do not have to repeat the string.

The default is true, in the field and in the `getBoolean` call alike. The first covers a fragment without arguments and the second covers arguments without the new key. I considered making the fallback opt-in, which would leave every result as it is, but then the blank icon would remain until each host asked for something better. The mine entry code creates the dialog with a plain `RichLevelDialogFragment()`, and that keeps compiling because the constructor does not change. Since the setting is an argument, it is read again whenever a recreated fragment attaches, just like the level.

Some comments have to follow the behaviour. The file header says that the icon is picked by name, so it should mention the fallback. The comment before `setBackgroundResource` must say that an id of 0 now means that no usable icon was found at all. There are now two arguments to know about, so a short description on the class is the natural place to document them for hosts. The close button and the observers need nothing, because the search only affects the id that reaches `levelIcon`.

A test should pin down the order and the limits of the search. It should check that an existing exact icon wins, that a missing one gives the nearest lower icon rather than just any lower icon, and that a higher icon is never chosen. It should also check that an icon exactly 30 levels down is found while one 31 levels down is not. Finally, passing false for `rich_level_icon_fallback` must leave the background empty for a level without its own drawable, while leaving the key out must allow the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a rich-level dialog. onAttach reads the level from the arguments, and onCreateView
  * inflates the layout and builds the binding by hand from nine looked-up views. onViewCreated then
- * picks the level icon by name, wires the close button and attaches five LiveData observers.
+ * picks the level icon by name, falling back to a lower level's icon when the level has none of its
+ * own, wires the close button and attaches five LiveData observers.
  * onDestroyView drops the binding, so the view code must run between onCreateView and
  * onDestroyView.
  */
@@ -25,6 +26,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import festival.FunctionObserver
 
+/**
+ * Arguments:
+ * - "rich_level" (Int): the level to show, 0 when absent.
+ * - [ARG_ICON_FALLBACK] (Boolean): whether a level without an icon may show the icon of a lower
+ *   level, true when absent.
+ */
 @AndroidEntryPoint
 class RichLevelDialogFragment : BaseFragment() {
 
@@ -45,9 +52,18 @@
      */
     private var richLevel: Int = 0
 
+    /**
+     * Whether a level without an icon of its own may borrow one from a lower level. It stays true
+     * when the [ARG_ICON_FALLBACK] key is absent or there are no arguments.
+     */
+    private var iconFallback: Boolean = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        arguments?.let { richLevel = it.getInt("rich_level") }
+        arguments?.let {
+            richLevel = it.getInt("rich_level")
+            iconFallback = it.getBoolean(ARG_ICON_FALLBACK, true)
+        }
     }
 
 
@@ -124,14 +140,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, level 3 gives ivp_grade_icon_rich_3. getIdentifier returns 0 when no such
-        // drawable exists.
-        val resourceName = "ivp_grade_icon_rich_$richLevel"
-        val resourceId: Int = resources
-            .getIdentifier(resourceName, "drawable", requireContext().packageName)
-
-        // With an id of 0, setBackgroundResource removes the background instead of showing an
-        // icon.
+        // For example, level 3 gives ivp_grade_icon_rich_3, or the icon of a lower level when no
+        // such drawable exists and the fallback is allowed.
+        val resourceId = findLevelIcon(richLevel)
+
+        // The id is 0 only when no usable icon was found. setBackgroundResource then removes the
+        // background instead of showing an icon.
         binding!!.levelIcon.setBackgroundResource(resourceId)
         binding!!.close.setOnClickListener(ActionClickListener(12, this))
 
@@ -159,4 +173,42 @@
             FunctionObserver(17, LevelUiUpdater(this, 4))
         )
     }
+
+    /**
+     * Returns the drawable id of the icon to show for [level], or 0 when there is none.
+     *
+     * If [iconFallback] is set, a level without an icon takes the one of the nearest lower level,
+     * at most [MAX_FALLBACK_STEPS] levels down and never below level 0.
+     */
+    private fun findLevelIcon(level: Int): Int {
+        val exactIcon = levelIconId(level)
+        if (exactIcon != 0 || !iconFallback) return exactIcon
+
+        // Only lower levels are tried, because a higher icon would show a rank the user has not
+        // reached.
+        val lowest = maxOf(0, level - MAX_FALLBACK_STEPS)
+        for (lower in level - 1 downTo lowest) {
+            val lowerIcon = levelIconId(lower)
+            if (lowerIcon != 0) return lowerIcon
+        }
+        return 0
+    }
+
+    /**
+     * Looks up the icon of exactly this level. getIdentifier returns 0 when no such drawable exists.
+     */
+    private fun levelIconId(level: Int): Int = resources
+        .getIdentifier("ivp_grade_icon_rich_$level", "drawable", requireContext().packageName)
+
+    companion object {
+        /**
+         * Argument key. Pass false to leave the icon blank when the level has no icon of its own.
+         */
+        const val ARG_ICON_FALLBACK = "rich_level_icon_fallback"
+
+        /**
+         * Limits the lookups by name, which are slow and run on the main thread.
+         */
+        private const val MAX_FALLBACK_STEPS = 30
+    }
 }
